When saving the address form fails validation, the form always jumps to its top, even if the only invalid field is near the bottom, such as a sector level. Buyers then have to hunt for the mark. It should scroll to the topmost invalid field instead.

When any check fails, the present code calls `scroll.smoothScrollTo(0, 0)` and returns before anything is sent. The target is a constant, so it ignores which field was marked. If only `selectedSector4` is null, `tilSector4` gets its "Bu alan zorunludur" error, yet the form moves to y = 0. Unless that field happens to be near the top, the buyer sees no reason for the refusal. `hasError` cannot help, because it records that something failed and not where.

The fields already carry the missing information, since a failed check sets `error` and a passed one sets it to null. I can therefore collect the validated layouts, keep those whose `error` is not null, and scroll to the smallest top among them. The alternative is to remember the first failing field inside each check, but that would touch every validation line and would rely on the checks running in the same order as the fields on screen. Taking the smallest top depends only on the layout.

A field's own `top` is relative to its direct parent, which may be a nested container, so I translate it with `offsetDescendantRectToMyCoords` into the coordinates that `smoothScrollTo` expects. This requires every listed field to be inside `scroll`, which is probably so but should be checked against the layout. The error marks have only just been set, and a new message can push later fields down. That does not move the topmost marked field, because no field above it gains an error. If no marked field were found, the target falls back to 0.

Suppose `tilSector2` starts at 2000 pixels and `tilSector4` at 2400. With only `selectedSector4` null, the target is 0 today and becomes 2400. With both choices null, it becomes 2000. A UI test should pin down those two cases, and also that a failed validation still sends no create request.

@@ -9,6 +9,7 @@
  */
 package app.account
 
+import android.graphics.Rect
 import android.view.View
 import app.addressdetail.AddressFieldPickerSheet
 import app.api2.ApiEndpoint
@@ -279,9 +280,26 @@
                 if (selectedSector3 == null) { tilSector3.error = "Bu alan zorunludur"; hasError = true } else tilSector3.error = null
                 if (selectedSector4 == null) { tilSector4.error = "Bu alan zorunludur"; hasError = true } else tilSector4.error = null
 
-                // On any error the form scrolls to the top and nothing is sent.
-                if (hasError) scroll.smoothScrollTo(0, 0)
-                if (hasError) return
+                // On any error the form scrolls to the topmost marked field and nothing is sent.
+                if (hasError) {
+                    val checkedFields = listOf(
+                        tilCity, tilDistrict, tilNeighborhood, tilAddressDetail, tilPostalCode,
+                        tilCompanyName, tilTaxNumber, tilInvoiceCity, tilTaxOffice, tilInvoiceDistrict,
+                        tilInvoiceNeighborhood, tilInvoiceAddressDetail, tilInvoicePostalCode,
+                        tilFirstName, tilLastName, tilPhoneNumber,
+                        tilSector1, tilSector2, tilSector3, tilSector4
+                    )
+                    // A field may sit in a nested container, so its top is translated into the
+                    // coordinates of the scroll view before the fields are compared.
+                    val errorTop = checkedFields.filter { it.error != null }.minOfOrNull { field ->
+                        val bounds = Rect()
+                        field.getDrawingRect(bounds)
+                        scroll.offsetDescendantRectToMyCoords(field, bounds)
+                        bounds.top
+                    }
+                    scroll.smoothScrollTo(0, errorTop ?: 0)
+                    return
+                }
 
                 // The trimmed phone number is used three times: as the delivery phone, the invoice
                 // buyer phone and the invoice phone.
